The highscore list cannot rank entries on its own. Entries with equal scores compare as equal, so their order after sorting depends only on the order they arrived in. Entries created for the current user have no place, and their label reads "0. ". When a local score is merged into a list, there is no way to give every row a proper place.

Wanted:
- Among equal scores, the earlier submission ranks first.
- Equal scores share a place, standard competition style (1, 2, 2, 4).
- An entry without a place shows an empty place label instead of "0. ".

Today `compareTo` just casts its argument and forwards to `compareScore`. `compareScore` returns -1 when this score is higher, 1 when it is lower and 0 when the two scores match. Higher scores therefore sort first, which is right. But two entries with the same score are indistinguishable to any sort. Their relative order is whatever the list happened to contain, and with a stable sort that is simply the input order. For a highscore table that is a weak rule: the player who reached a score first should normally sit above the one who matched it later.

The entry already carries the information needed to break the tie. The `date` field holds either the submission date parsed from the server's "yyyy-MM-dd HH:mm:ss" string or the date given to the current-user constructor. It may also be null, either because the server sent none or because parsing failed; in both failure cases the constructor sets `this.date = null`. Any tie-break on the date has to cope with that.

The second gap concerns places. `place` is only ever set by the server constructor. The current-user constructor never touches it, so it stays at the default 0, and `getPlaceLabel` builds its text as `place + ". "`. For a locally created entry that gives "0. ", which is meaningless in a table. The row code puts that label into the first cell, so such an entry would show a zero place next to real ones. Nothing in the class can assign places to a list of entries, so a caller that mixes a local score into a server list has no way to renumber it.

I want the ordering to stay anchored in `compareTo`, since that is the natural order the class already advertises. I keep `compareScore` exactly as it is, because it is public and its meaning ("compare by score only") is useful on its own. `compareTo` will call `compareScore` first and, only when that returns 0, fall back to a new public `compareDate`.

`compareDate` orders an earlier date before a later one by delegating to `Date.compareTo`. An entry with a date ranks before one without, since an unknown submission time should not jump ahead of a known one. Two entries without dates compare as 0, so they keep their input order under a stable sort.

I considered folding the date into `compareScore` itself. That would silently change what a method named for the score does, and anything that needs a pure score comparison would lose it. A separate method is clearer and keeps the two concerns apart.

For places, I add a static `assignPlaces` that takes a `List<HighscoreEntry>`, sorts it into rank order and writes `place` on every entry. Ties on score share a place, and the next distinct score takes the position after all of them. The loop remembers the score of the previous entry; whenever the score changes, or at the first entry, `place` becomes the index plus one, and otherwise the entry inherits the current place.

The sort uses the natural order through a small private `Comparator<HighscoreEntry>` that calls `compareTo`. I add that comparator rather than calling the one-argument `Collections.sort` because the class implements the raw `Comparable`. The comparator keeps the call free of any raw-type inference. `Collections.sort` is stable, so entries equal in both score and date stay in input order.

The place shared by tied entries is the place of the first of them. That is also where the earlier-dated one ends up, so the date tie-break decides row order without changing the number shown. Server-provided places are left alone unless a caller asks for renumbering. The server constructor still stores whatever place it is given, and a server entry's label stays "2. " when the server says 2.

`getPlaceLabel` will return an empty string when `place` is not positive, and `place + ". "` otherwise. This is the one visible difference in labels for existing callers: a current-user entry now shows "" instead of "0. ". The task asks for exactly that. A cell given an empty string will probably just render blank at its configured width, which is what an unranked row should look like. I also add a plain `getPlace` getter so callers can test for 0 without parsing the label. I update the comment on the field to say that 0 means not ranked. The `compareTo` Javadoc gets a sentence spelling out the new ordering, since its current wording only gives the generic contract.

Worked example with four entries given in this order:
- A: 800, dated 2012-03-01
- B: 900
- C: 800, dated 2012-02-01
- D: 700

Under the present lines, sorting by `compareTo` gives B, A, C, D, because A and C compare as 0 and keep their input order. Nothing assigns places, so any local entry among them keeps place 0 and the label "0. ".

Under the new lines, `assignPlaces` sorts to B, C, A, D, because C's February date ranks it before A's March date. The places become 1, 2, 2, 4 and the labels "1. ", "2. ", "2. ", "4. ". A fresh current-user entry that has not been through `assignPlaces` yields "" from `getPlaceLabel` and 0 from `getPlace`.

Null dates need care in the example too. Suppose E scores 800 with no date, in the same list. `compareDate` puts E after both dated 800 entries, and E still gets place 2 because places follow the score alone. The first entry never compares its score against anything: the `i == 0` check starts the numbering, so the initial `previousScore` value of 0 cannot wrongly merge a leading score of 0 into a nonexistent group. An empty list sorts to nothing and assigns nothing.

Some things stay untouched. `equals` and `hashCode` still ignore date and place, and the `compareTo`/`equals` mismatch was already there for entries with the same score but different names. The server date parsing and the `currentUser` detection keep their present behaviour; only ordering and labelling change. The imports grow by `Collections`, `Comparator` and `List`, all from `java.util` like the existing `Date` and `Locale`.

A test should sort the mixed list above and assert the order B, C, A, D and the places 1, 2, 2, 4. It should cover a null date at a tied score, checking it ranks after dated ones but shares their place. It should check that a current-user entry's label is empty before ranking and correct after `assignPlaces`. It should also check that `compareScore` alone still returns 0 for equal scores with different dates. The existing online test's expectation of "2. " for a server entry must continue to hold, since the server constructor's place is stored exactly as before.

@@ -5,7 +5,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,7 +20,16 @@
      * Date format used to display dates.
      */
     private static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-    private int place; // the place of this entry, only used for display
+    /**
+     * Orders entries by their natural rank order, best first.
+     */
+    private static final Comparator<HighscoreEntry> RANK_ORDER = new Comparator<HighscoreEntry>() {
+        @Override
+        public int compare(final HighscoreEntry a, final HighscoreEntry b) {
+            return a.compareTo(b);
+        }
+    };
+    private int place; // the place of this entry, only used for display, 0 if not ranked
     public String name; // the player's chosen name
     public int score; // the score
     public String location; // the player's location
@@ -26,13 +38,19 @@
 
     /**
      * Compares the specified object with this HighscoreEntry for order. Returns a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the specified object.
+     * Higher scores come first; among equal scores the earlier date comes first, and entries without a date come after dated ones.
      *
      * @param o The object to be compared.
      * @return A negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the specified object.
      */
     @Override
     public int compareTo(final Object o) {
-        return compareScore((HighscoreEntry) o);
+        final HighscoreEntry other = (HighscoreEntry) o;
+        final int result = compareScore(other);
+        if (result != 0) {
+            return result;
+        }
+        return compareDate(other);
     }
 
     /**
@@ -108,8 +126,18 @@
         return score + "";
     }
 
+    /**
+     * Returns the place of this entry, or 0 if it has not been ranked.
+     */
+    public int getPlace() {
+        return place;
+    }
+
+    /**
+     * Returns the place followed by a dot and a space, or an empty string if this entry has no place.
+     */
     public String getPlaceLabel() {
-        return place + ". ";
+        return place > 0 ? place + ". " : "";
     }
 
     public String getDateText() {
@@ -132,6 +160,44 @@
     }
 
     /**
+     * Compares the date of this entry with the other entry. An earlier date ranks before a later one,
+     * and an entry without a date ranks after an entry with a date.
+     *
+     * @param entry The entry to compare against.
+     * @return A negative integer if this entry ranks first, a positive integer if the other entry ranks first, zero otherwise.
+     */
+    public int compareDate(HighscoreEntry entry) {
+        if (date == null) {
+            return entry.date == null ? 0 : 1;
+        }
+        if (entry.date == null) {
+            return -1;
+        }
+        return date.compareTo(entry.date);
+    }
+
+    /**
+     * Sorts the entries by rank and gives each one its place. Entries with equal scores share
+     * the place of the first of them, and the next score takes the place after all of them,
+     * so the scores 900, 800, 800, 700 get the places 1, 2, 2, 4.
+     *
+     * @param entries The entries to rank; sorted in place.
+     */
+    public static void assignPlaces(final List<HighscoreEntry> entries) {
+        Collections.sort(entries, RANK_ORDER);
+        int place = 0;
+        int previousScore = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            final HighscoreEntry entry = entries.get(i);
+            if (i == 0 || entry.score != previousScore) {
+                place = i + 1;
+                previousScore = entry.score;
+            }
+            entry.place = place;
+        }
+    }
+
+    /**
      * Returns a string representation of this entry.
      */
     @Override
